The default ship mode comes from one configured value, while the allowed ranges belong to whichever attribute the form field uses. If that one value is missing from a field's ranges, the field falls straight back to "Unassigned", even when another acceptable mode exists.

Let the existing ship mode property hold several names separated by commas, in order of preference, and default each field to the first one its ranges allow. Spaces around a name should not matter, even when only one is configured. A value that matches a range as a whole must keep working, commas included, and "Unassigned" remains the last resort.

The task reads one configured value from the resource bundle and checks it against the ranges of the attribute behind the form field. The check is a single `slRanges.contains(defalutValue)`: either the whole configured string is one of the ranges, or the default becomes "Unassigned". The attribute comes from the `ProgramMap` and so can differ from field to field, but the property key is a fixed constant. One setting therefore has to suit every field that uses the task, and there is no way to express a second choice.

The cause is simply that the configured string is treated as one indivisible name. If an administrator writes "Ocean, Air" today, that entire text is looked up as though it were a ship mode, it is not found, and the field shows "Unassigned". I want the same property to carry an ordered preference, so that each field gets the best mode its own ranges permit.

I considered a separate property key per attribute, since the code already resolves the attribute name. That would mean more settings to maintain and a rule for building keys from attribute names, and it would leave existing installations with two places to look. Reading the present key as a list needs no new setting, and a property holding a single name is just a list with one entry. A comma is the natural separator for a hand-written property, and it needs no escaping in `String.split`.

The whole value has to be tried first, before any splitting. A range may legitimately contain a comma, and a configuration that names such a range works today because the full string is found. Keeping that check at the front of the new `pickShipMode` means every value that passes now is returned unchanged. The limit is that a name with a comma in it can only be configured on its own, not as one entry among several. I accept that and state it in the comment beside the separator constant.

Take a field whose ranges are "Air", "Ground" and "Unassigned". With the property set to "Ocean, Air", the present lines ask whether the ranges contain "Ocean, Air", get false, and assign "Unassigned". Under the new lines the whole value fails in the same way, then "Ocean" is tried and rejected, then "Air" is trimmed and accepted, so the result is "Air". With the property set to plain "Ground", both versions find it at the first check and return "Ground".

Two results do shift for values that fail today. A lone name with stray spaces, such as " Air ", currently ends as "Unassigned" and will now resolve to "Air", which the request covers. A comma-bearing name that is not in the ranges can now resolve to one of its parts if that part happens to be a range. That follows directly from giving the comma a meaning, and it can only produce a mode the field allows. I leave upper and lower case alone, because the lookup still goes through `contains` and relaxing it is a different question.

Null and empty values need care so that they behave as before. `contains` is still the first thing called, whatever the value is, and splitting only happens when the value is not null. A null that is not in the ranges goes to "Unassigned"; a null or empty string that is in the ranges is returned as it stands and caught by the second fallback at the end of `execute`, so that fallback has to stay. Blank entries, as in "Ocean,,Air", are skipped explicitly, otherwise an empty range would let a doubled comma choose an empty default and hide the real candidate after it. A value of only commas leaves no candidate and gives "Unassigned".

The fallback text is now needed in the new method as well as after the range check, so I give it a constant rather than writing the literal again. The file's opening comment says a value is kept only if it appears in the range list, which stops being the full story, so it has to describe the list as well. The constructor and the `String` result keep their shape, so `LUCTaskManager`, which passes `new GetDefaultShipModeTask(programMap)` to the mediator, compiles and runs as it does now.

A test should pin down the order of preference first: with both "Ocean" and "Air" in the ranges, "Ocean, Air" gives "Ocean" and "Air, Ocean" gives "Air". It should then cover skipping a disallowed first entry, a whole-value match on a range containing a comma, spaces around a single name, a doubled comma, and a list with no allowed entry. Null and empty values should be checked against ranges that do and do not contain them, all giving "Unassigned". The selection depends only on a string and a `StringList`, so those cases are easy to state, though running `execute` itself probably needs a platform context.

@@ -1,8 +1,9 @@
 /*
  * Picks the default ship mode for a form field. It reads a configured value from the resource
  * bundle and resolves the field's admin type from the ProgramMap given at construction. It keeps
- * the value only if it appears in that attribute's range list. A value outside the ranges, or a
- * null or empty one, becomes "Unassigned".
+ * the value if it appears in that attribute's range list. Otherwise it reads the value as a
+ * comma-separated list in order of preference and takes the first entry found in the ranges. If
+ * no entry is found there, or the value is null or empty, the result is "Unassigned".
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -26,9 +27,37 @@
 	private static final String REGISTER_SUITE = "emxSourcingAccelerator";
 	
 	 private static final String RESX_KEY_LUC_SHIP_MODE = "emxSourcingAccelerator.LUC.LUCShipMode";
+	
+	// Separates the preferred ship modes in the configured value. A ship mode whose own name
+	// contains a comma can only be configured alone, not as one entry of a list.
+	private static final String SHIP_MODE_SEPARATOR = ",";
+	
+	private static final String UNASSIGNED = "Unassigned";
 	 
 	public GetDefaultShipModeTask(ProgramMap programMap){
 		this.programMap = programMap;
+	}
+	
+	// Returns the configured value itself if the ranges contain it as a whole, so a single ship
+	// mode is kept even when its name includes the separator. Otherwise returns the first listed
+	// entry that the ranges contain, or "Unassigned" if there is none.
+	private String pickShipMode(String configuredValue, StringList slRanges){
+		if (slRanges.contains(configuredValue)) {
+			return configuredValue;
+		}
+		
+		if (configuredValue != null) {
+			String[] candidates = configuredValue.split(SHIP_MODE_SEPARATOR);
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				// A blank entry, as left by a doubled comma, is never a preference.
+				if (candidate.length() > 0 && slRanges.contains(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		
+		return UNASSIGNED;
 	}
 	
 	@Override
@@ -51,9 +80,9 @@
         
         try {
             StringList slRanges = FrameworkUtil.getRanges(RunningState.getContext(), sAdminType);
-            if (!slRanges.contains(defalutValue)) {
-                defalutValue = "Unassigned";
-            }
+            // The ranges differ between attributes, so each field may end up with a different
+            // entry of the same configured list.
+            defalutValue = pickShipMode(defalutValue, slRanges);
         }
         catch (FrameworkException e) {
             LogUtil.error(Constants.PACKAGE_NAME, e.toString(), e);
@@ -66,7 +95,7 @@
         // This second fallback covers an empty value that passed the range check because the
         // ranges include it.
         if (defalutValue == null || defalutValue.length() == 0) {
-        	defalutValue = "Unassigned";
+        	defalutValue = UNASSIGNED;
         }
         
         return defalutValue;
